The client registration class spells out the full package path of every client class at each use: listeners, screens, overlays, renderers and the dev AutoShot hook. The lines run long, and the real registration logic is hard to read past the package noise. Nothing at the top of the file says which client classes this subscriber depends on. Adding one more screen or renderer means writing yet another long inline path. Please rework the registrations so the dependencies are declared once and each registration reads as a short line. What is registered, the order and the client-only scope must stay exactly the same.

The subscriber has three jobs. clientSetup queues one block of work onto the main thread. That block adds the Ponder plugin and six Forge-bus listeners, binds screen factories to CONTROL_DESK, CONTROL_PANEL and NOZZLE_LINK, and registers the AutoShot tick listener when AutoShot.enabled() is true. registerGuiLayers adds the "radiation" and "flash" overlays above all others. registerRenderers binds five block-entity renderers. Almost every one of these statements names its target through an inline fully qualified path. Examples are com.example.goingnuclear.client.RadiationHud::onClientTick, com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer::new, and the event type net.minecraftforge.client.event.RegisterGuiOverlaysEvent in the method signature.

The root cause is simply that the import block lists only the Ponder plugin, PonderIndex, the two registries and a handful of Forge and vanilla types. None of the client, dev or Create classes are imported. So every reference carries its package. The CONTROL_DESK factory is the clearest case: the physics choice between two screens is split across three lines, mostly because of two long constructor paths. The renderer registrations each take two lines for the same reason.

I want to declare these dependencies as imports and shorten every use to its simple name. An alternative would be to break clientSetup into separate helper methods, one for listeners, one for screens and one for dev tools. That is a larger restructuring than the problem needs, though. It would also move the documented AutoShot and CONTROL_DESK code, comments included, out of the lambda where it sits now. The clutter comes from the paths, not from the layout of the lambda, so imports fix the actual issue. Replacing the screen lambdas with constructor references is also not worth doing. The existing lambdas work, and keeping them rules out any overload inference surprise with MenuScreens.m_96206_.

The new imports are the thirteen client classes: ControlDeskScreen, ControlPanelScreen, FlashOverlay, HazmatSuitModel, ItemTooltips, NozzleLinkScreen, PhysicsDeskScreen, RadiationHud, ReactorControllerRenderer, RodDriveRenderer, SteamTurbineRenderer, TabBanners and UpdateChecker. Added to those are AutoShot from the dev package, Create's KineticBlockEntityRenderer and RegisterGuiOverlaysEvent. I keep the file's grouping: the com.example group stays sorted, the Create import gets its own group, and RegisterGuiOverlaysEvent sits next to EntityRenderersEvent in the net group. None of the simple names collide with each other, with GoingNuclear in the same package, or with the existing imports. Shortening is therefore unambiguous.

One concern is the client-only guarantee. The header comment relies on the Dist.CLIENT filter to keep these client classes from ever being reached on a dedicated server. Imports are purely a compile-time naming device. The bytecode references the same classes whether they are written with a package path or a simple name. So the annotation still governs when this class loads, and nothing new is touched on a server.

Ordering must hold too. Inside the queued work, the listeners are still added in the same sequence: RadiationHud, UpdateChecker, ItemTooltips, TabBanners, then the two HazmatSuitModel hooks. They are followed by the three screen bindings and the conditional AutoShot registration. The overlays keep their ids and order, with "radiation" before "flash". The renderers keep their order as well. The two comments inside the lambda, about the physics flag and about AutoShot being checked only once, stay word for word and still describe the code beneath them. The same applies to the overlay and renderer comments.

Two examples show the effect. Take a CONTROL_DESK menu whose physics field is true. Today the factory returns new com.example.goingnuclear.client.PhysicsDeskScreen(menu, inv, title). Afterwards it returns new PhysicsDeskScreen(menu, inv, title), which is the same class with the same arguments. With physics false, both versions build ControlDeskScreen. For the steam turbine, the factory registered for ModBlockEntities.STEAM_TURBINE.get() is SteamTurbineRenderer::new either way. Only the spelling changes, and the centrifuge and reprocessing plant still share KineticBlockEntityRenderer::new.

No caller outside this class depends on anything here, since Forge reaches the three handlers through the annotation. Their annotations and parameter types must therefore stay put, and their names have no reason to change. registerGuiLayers keeps its parameter type, now written as RegisterGuiOverlaysEvent. None of the edits needs to touch other files. The header comment's description of what is registered remains accurate, so it needs no change.

A compile is the main check. A dev-client launch should then confirm that the HUD and flash overlays draw, that both desk variants and the panel and nozzle screens open, and that the turbine, rod drive and controller renderers show. A dedicated-server start should still load without pulling in any client class.

@@ -7,14 +7,31 @@
  */
 package com.example.goingnuclear;
 
+import com.example.goingnuclear.client.ControlDeskScreen;
+import com.example.goingnuclear.client.ControlPanelScreen;
+import com.example.goingnuclear.client.FlashOverlay;
+import com.example.goingnuclear.client.HazmatSuitModel;
+import com.example.goingnuclear.client.ItemTooltips;
+import com.example.goingnuclear.client.NozzleLinkScreen;
+import com.example.goingnuclear.client.PhysicsDeskScreen;
+import com.example.goingnuclear.client.RadiationHud;
+import com.example.goingnuclear.client.ReactorControllerRenderer;
+import com.example.goingnuclear.client.RodDriveRenderer;
+import com.example.goingnuclear.client.SteamTurbineRenderer;
+import com.example.goingnuclear.client.TabBanners;
+import com.example.goingnuclear.client.UpdateChecker;
+import com.example.goingnuclear.dev.AutoShot;
 import com.example.goingnuclear.ponder.GoingNuclearPonderPlugin;
 import com.example.goingnuclear.registry.ModBlockEntities;
 import com.example.goingnuclear.registry.ModMenus;
+
+import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,51 +49,43 @@
     public static void clientSetup(FMLClientSetupEvent ev) {
         ev.enqueueWork(() -> {
             PonderIndex.addPlugin(new GoingNuclearPonderPlugin());
-            MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.client.RadiationHud::onClientTick);
-            MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.client.UpdateChecker::onClientTick);
-            MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.client.ItemTooltips::onTooltip);
-            MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.client.TabBanners::onRender);
-            MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.client.HazmatSuitModel::onRenderPlayer);
-            MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.client.HazmatSuitModel::onRenderArm);
+            MinecraftForge.EVENT_BUS.addListener(RadiationHud::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(UpdateChecker::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(ItemTooltips::onTooltip);
+            MinecraftForge.EVENT_BUS.addListener(TabBanners::onRender);
+            MinecraftForge.EVENT_BUS.addListener(HazmatSuitModel::onRenderPlayer);
+            MinecraftForge.EVENT_BUS.addListener(HazmatSuitModel::onRenderArm);
             // One menu type leads to two screens: menu.physics selects PhysicsDeskScreen when true
             // and ControlDeskScreen otherwise.
-            MenuScreens.m_96206_(ModMenus.CONTROL_DESK.get(), (menu, inv, title) ->
-                    menu.physics ? new com.example.goingnuclear.client.PhysicsDeskScreen(menu, inv, title)
-                            : new com.example.goingnuclear.client.ControlDeskScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.CONTROL_PANEL.get(),
-                    (menu, inv, title) -> new com.example.goingnuclear.client.ControlPanelScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.NOZZLE_LINK.get(),
-                    (menu, inv, title) -> new com.example.goingnuclear.client.NozzleLinkScreen(menu, inv, title));
+            MenuScreens.m_96206_(ModMenus.CONTROL_DESK.get(), (menu, inv, title) -> menu.physics
+                    ? new PhysicsDeskScreen(menu, inv, title) : new ControlDeskScreen(menu, inv, title));
+            MenuScreens.m_96206_(ModMenus.CONTROL_PANEL.get(), (menu, inv, title) -> new ControlPanelScreen(menu, inv, title));
+            MenuScreens.m_96206_(ModMenus.NOZZLE_LINK.get(), (menu, inv, title) -> new NozzleLinkScreen(menu, inv, title));
             // AutoShot is checked only once, at setup; if enabled() is false then, its tick
             // listener is never added for the session.
-            if (com.example.goingnuclear.dev.AutoShot.enabled())
-                MinecraftForge.EVENT_BUS.addListener(com.example.goingnuclear.dev.AutoShot::onClientTick);
+            if (AutoShot.enabled())
+                MinecraftForge.EVENT_BUS.addListener(AutoShot::onClientTick);
         });
     }
 
     @SubscribeEvent
-    public static void registerGuiLayers(net.minecraftforge.client.event.RegisterGuiOverlaysEvent ev) {
+    public static void registerGuiLayers(RegisterGuiOverlaysEvent ev) {
         // Both overlays ignore the width and height they are handed and forward only the graphics
         // and partial tick to their renderers.
         ev.registerAboveAll("radiation", (gui, graphics, partialTick, width, height) ->
-                com.example.goingnuclear.client.RadiationHud.render(graphics, partialTick));
+                RadiationHud.render(graphics, partialTick));
         ev.registerAboveAll("flash", (gui, graphics, partialTick, width, height) ->
-                com.example.goingnuclear.client.FlashOverlay.render(graphics, partialTick));
+                FlashOverlay.render(graphics, partialTick));
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers ev) {
         // The centrifuge and reprocessing plant reuse Create's generic kinetic renderer, while the
         // turbine, control rod and reactor controller use the mod's own renderers.
-        ev.registerBlockEntityRenderer(ModBlockEntities.GAS_CENTRIFUGE.get(),
-                com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer::new);
-        ev.registerBlockEntityRenderer(ModBlockEntities.REPROCESSING_PLANT.get(),
-                com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer::new);
-        ev.registerBlockEntityRenderer(ModBlockEntities.STEAM_TURBINE.get(),
-                com.example.goingnuclear.client.SteamTurbineRenderer::new);
-        ev.registerBlockEntityRenderer(ModBlockEntities.CONTROL_ROD.get(),
-                com.example.goingnuclear.client.RodDriveRenderer::new);
-        ev.registerBlockEntityRenderer(ModBlockEntities.REACTOR_CONTROLLER.get(),
-                com.example.goingnuclear.client.ReactorControllerRenderer::new);
+        ev.registerBlockEntityRenderer(ModBlockEntities.GAS_CENTRIFUGE.get(), KineticBlockEntityRenderer::new);
+        ev.registerBlockEntityRenderer(ModBlockEntities.REPROCESSING_PLANT.get(), KineticBlockEntityRenderer::new);
+        ev.registerBlockEntityRenderer(ModBlockEntities.STEAM_TURBINE.get(), SteamTurbineRenderer::new);
+        ev.registerBlockEntityRenderer(ModBlockEntities.CONTROL_ROD.get(), RodDriveRenderer::new);
+        ev.registerBlockEntityRenderer(ModBlockEntities.REACTOR_CONTROLLER.get(), ReactorControllerRenderer::new);
     }
 }
